Several checks of the stored settings hold even when the behaviour they describe is broken. The archive check repeats an id only straight after adding it, the intro check cannot tell asking from marking, the user id check does not prove the id comes from storage, and the ad check never confirms that app open ads go off before being restored. The user id test also leaves its id in memory for whichever test runs next. Make each test fail when its promise is broken, and make none depend on another, without dropping any existing check.

I start from what each test claims and ask whether a broken implementation could still satisfy it. For four of them the answer is yes, and one of those also leaves state behind. The faults are in the tests' own logic, in the order of calls and in missing preconditions, so everything can be solved here without touching the code under test.

The archive test adds 5, 5, 6, 6 and expects true, false, true, false. Its comment promises false on any repeat of an id, but the sequence only ever repeats an id immediately. An archive that remembered nothing except the last id would answer exactly true, false, true, false and pass. If I ask for 5 once more after 6, that faulty archive compares 5 with 6, answers true, and the new assertFalse catches it. A correct archive answers false.

The same test has room for a second mistake: recognising an id by looking for its digits in stored text. With 5 and 6 archived and written side by side, a search for 56 would find a match and refuse a genuinely new item. So I want 56 accepted once, and then 5, 6 and 56 all refused, which also shows that the later addition does not push out the earlier ones. I write these as separate calls with literal arguments rather than looping over a list, because the literals adapt to whichever integer type the parameter has, while a list of them would fix the type to Int.

The intro test asks whether the intro for "VideosActivity" is due, marks it as loaded, and asks again, expecting true and then false. If the question itself used up the flag, as it is meant to do for the share dialog just below, the result would be the same even with setIntroLoaded doing nothing. Asking twice before marking separates the two: a question that consumes the flag gives true and then false, and the second assertTrue fails. The existence of a separate marking call strongly suggests that asking is meant to be free of side effects, though that is my reading of the interface and probably the one point to check against the implementation.

The per-key check in that test covers one direction only. Marking "VideosActivity" leaves "HeadlineFragment" due, but nothing marks the second key afterwards. A store holding a single last-loaded name would pass today. Once "HeadlineFragment" is marked too, such a store forgets "VideosActivity" and reports it as due again, so checking that both are now false closes the gap. The share dialog assertions stay as they are, since their contract is already stated and tested by the two consecutive calls.

The user id test empties the stored id and the cached one, lets Utils create an id, checks that it has 9 characters and is stored, clears the cache and expects the same id again. The comment says the second read comes from storage, but equality alone does not show that. If the id were derived from something stable about the device, creating it again would give the same value without storage being consulted. The check needs a stored value that Utils would not come up with itself.

For that I store "stored-id", clear the cache and expect Utils.getUserId to return precisely that text. An implementation that recreates a stable id returns the earlier value and fails, while one that reads storage returns "stored-id". I also check that SettingsManager still holds the same text, so that reading does not quietly replace it. The existing checks on creation, length and repeat reads remain, because they cover the separate path where nothing is stored.

The last call in that test fills the cache again, and nothing empties it. The field is static, since it is set with a null receiver, and Robolectric usually reuses its loaded classes between tests with the same configuration, so the id can outlive the preferences it belonged to. A later test that reads the id could then get a value absent from its own storage. A finally block inside this one test would do, but a method that JUnit runs after every test also covers a failure half way, and the user id test can call the same method wherever it needs an empty cache. It needs only one import from JUnit, which the file already uses. The reflective field lookup moves to a property so that both share it.

In the ad test, the opening assertion joins both questions with an or, so a failure does not say which kind of ad is on. After the in-memory settings are cleared, only shouldLoadAds is checked. Suppose clearing left app open ads switched on: the final assertTrue on shouldLoadAppOpenAd would pass without init restoring anything. Checking both as false at that point makes the final pair meaningful. I also check that both are true right after the settings are given, so that the later false is known to come from clearing rather than from settings that never took effect.

One mistake would still get through, because both flags in the JSON are true: an init that turned everything on whenever any settings were stored. A second case with app open ads disabled settles it. After clearing and init, ads must be on and app open ads off; the faulty init gives true for both and fails the last assertion. I keep this as its own test so that it begins with fresh preferences and does not depend on how a second set of settings replaces the first. It calls init first, as the existing test does, in case setting the values depends on it. I leave out the opposite combination, with ads off and app open ads on, because whether the general switch also governs app open ads is a product rule these lines do not state.

The two ad cases need settings that differ in a single flag, so a small private function builds them from the same JSON, keeping the version at 10 and the other flags on. Repeating the escaped string would hide the only difference that matters. Nothing outside the tests changes: stored formats and keys keep their names, and every existing assertion survives, with the combined one split in two. If one of the sharper checks does fail, it points to a real difference between the described behaviour and the implementation, which should be looked at there rather than loosened here.

@@ -11,6 +11,7 @@
 import com.calrodex.tabloidrs.App
 import com.calrodex.tabloidrs.models.pojo.ApiSettings
 import com.google.gson.Gson
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -27,6 +28,21 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as App
 
+    /**
+     * Utils caches the user id in a static field, which can outlive the test that filled it and
+     * the preferences that the id was stored in.
+     */
+    private val userIdCache = Utils::class.java.getDeclaredField("userId").apply { isAccessible = true }
+
+    /**
+     * Runs after every test, also after one that failed half way, so that no test starts with the
+     * id of another. Tests call it themselves when the stored id has to be what is read.
+     */
+    @After
+    fun forgetCachedUserId() {
+        userIdCache.set(null, "")
+    }
+
     @Test
     fun archiveAcceptsEachNewsOnlyOnce() {
         // addToArchive returns true the first time an id is added and false on any repeat of it.
@@ -34,6 +50,14 @@
         assertFalse(SettingsManager.addToArchive(app, 5))
         assertTrue(SettingsManager.addToArchive(app, 6))
         assertFalse(SettingsManager.addToArchive(app, 6))
+        // A repeat is also refused when another id was added in between.
+        assertFalse(SettingsManager.addToArchive(app, 5))
+        // 56 shares its digits with the ids above but is a new id, and adding it must not push
+        // out the earlier ones.
+        assertTrue(SettingsManager.addToArchive(app, 56))
+        assertFalse(SettingsManager.addToArchive(app, 5))
+        assertFalse(SettingsManager.addToArchive(app, 6))
+        assertFalse(SettingsManager.addToArchive(app, 56))
     }
 
     @Test
@@ -61,11 +85,17 @@
 
     @Test
     fun introAndShareDialogAreOnceOnly() {
+        // Asking does not use up an intro: it stays due until it is marked as loaded.
+        assertTrue(SettingsManager.shouldLoadIntro(app, "VideosActivity"))
         assertTrue(SettingsManager.shouldLoadIntro(app, "VideosActivity"))
         SettingsManager.setIntroLoaded(app, "VideosActivity")
         assertFalse(SettingsManager.shouldLoadIntro(app, "VideosActivity"))
         // Flags are kept per key: marking "VideosActivity" leaves "HeadlineFragment" still due.
         assertTrue(SettingsManager.shouldLoadIntro(app, "HeadlineFragment"))
+        // Marking the second intro must not make the first one due again.
+        SettingsManager.setIntroLoaded(app, "HeadlineFragment")
+        assertFalse(SettingsManager.shouldLoadIntro(app, "HeadlineFragment"))
+        assertFalse(SettingsManager.shouldLoadIntro(app, "VideosActivity"))
 
         // The first call answers true and the next false, so asking the question uses up the
         // dialog.
@@ -87,34 +117,59 @@
 
     @Test
     fun userIdIsMadeOnceAndStored() {
-        // Utils caches the id in memory: clear that cache so the stored id is what is read
-        val cache = Utils::class.java.getDeclaredField("userId").apply { isAccessible = true }
         // An empty stored id plus an empty cache makes getUserId create a new id, 9 characters
         // long, and store it.
         SettingsManager.setUserId(app, "")
-        cache.set(null, "")
+        forgetCachedUserId()
         val id = Utils.getUserId(app)
         assertEquals(9, id.length)
         assertEquals(id, SettingsManager.getUserId(app))
-        // Clearing only the cache again must bring back the same id, now read from storage.
-        cache.set(null, "")
+        // Clearing only the cache again must bring back the same id.
+        forgetCachedUserId()
         assertEquals(id, Utils.getUserId(app))
+        // An id that Utils did not make itself can only come from storage, and reading it must
+        // not replace it.
+        SettingsManager.setUserId(app, "stored-id")
+        forgetCachedUserId()
+        assertEquals("stored-id", Utils.getUserId(app))
+        assertEquals("stored-id", SettingsManager.getUserId(app))
     }
 
     @Test
     fun initRestoresTheStoredApiSettingsSoAdsWorkBeforeAnyFetch() {
         SettingsManager.init(app)
         // No settings have been set yet, so neither kind of ad is on.
-        assertFalse(app.shouldLoadAds() || app.shouldLoadAppOpenAd())
-        val settings = Gson().fromJson("{\"enabled\":true,\"adsEnabled\":true,\"appOpenAdEnabled\":true,\"versionCode\":10}",
-                ApiSettings::class.java)
-        app.setApiSettings(settings)
-        // Clearing the in-memory settings turns ads off, yet the test expects the settings set
-        // before to stay stored, so that init brings them back.
+        assertFalse(app.shouldLoadAds())
+        assertFalse(app.shouldLoadAppOpenAd())
+        app.setApiSettings(apiSettings(appOpenAdEnabled = true))
+        assertTrue(app.shouldLoadAds())
+        assertTrue(app.shouldLoadAppOpenAd())
+        // Clearing the in-memory settings turns both kinds of ad off, yet the test expects the
+        // settings set before to stay stored, so that init brings them back.
         app.setApiSettings(null)
         assertFalse(app.shouldLoadAds())
+        assertFalse(app.shouldLoadAppOpenAd())
         SettingsManager.init(app)
         assertTrue(app.shouldLoadAds())
         assertTrue(app.shouldLoadAppOpenAd())
     }
+
+    @Test
+    fun initRestoresEachKindOfAdAsItWasStored() {
+        SettingsManager.init(app)
+        app.setApiSettings(apiSettings(appOpenAdEnabled = false))
+        app.setApiSettings(null)
+        assertFalse(app.shouldLoadAds())
+        SettingsManager.init(app)
+        // Only the kind that was enabled comes back: init must not simply turn everything on.
+        assertTrue(app.shouldLoadAds())
+        assertFalse(app.shouldLoadAppOpenAd())
+    }
+
+    /**
+     * Settings with ads enabled, in which only the app open ad differs between tests.
+     */
+    private fun apiSettings(appOpenAdEnabled: Boolean): ApiSettings =
+            Gson().fromJson("{\"enabled\":true,\"adsEnabled\":true,\"appOpenAdEnabled\":$appOpenAdEnabled,\"versionCode\":10}",
+                    ApiSettings::class.java)
 }
